Reloading workspaces, clearing their caches and switching the load-all-items mode on or off can only be done one workspace at a time. Code that has to do this for a whole set must drive a fresh dialog per workspace and collect the outcomes itself. One dialog should be able to take several workspace codes for these four actions, carry on when one workspace fails, and say which codes failed and why. A code that names no workspace should be reported in plain words, also for a single workspace. Callers that give only the usual param otherwise see no difference.

Four actions in this dialog are pure maintenance: ReloadWsp, RemoveCache, ActivateModeLoadAllItems and DectivateModeLoadAllItems. Each has its own branch, and each branch has the same shape: call initRefsWsp, check one permission, then do something to fWspHandler. Because initRefsWsp reads the code from getParam(), one execution reaches exactly one workspace. These are also the actions that someone is likely to want across a set, since none of them needs any input beyond the code.

The cause is that the choice of workspace is fixed inside initRefsWsp, and the outcome is a single message. The header comment says that exceptions thrown inside the action switch are caught and kept as a log message, so simply looping inside a branch is not enough: the first workspace that throws would leave the loop, and the remaining ones would be skipped without anyone knowing which. A useful version needs a catch per workspace and a result that names the code.

There is a second awkwardness in the same lines. The comment in initRefsWsp says that with no handler both fields become null. RemoveCache then calls checkPermOnWsp, which according to that comment checks nothing, and goes straight on to fWspHandler.removeCache(). That is a null dereference, so the stored message is that of a NullPointerException. With one code this is merely unhelpful. With ten codes it is a poor answer to the question of which one was mistyped, so I settle it as part of the same work.

I add an optional collection of codes next to the other dialog inputs, set through setParamWspCodes. Null is the default and means the dialog param, as now. An empty collection means no workspace at all. I do not let empty fall back to the param, because a caller whose selection turns out empty would otherwise trigger a reload of whatever the param happens to hold. The setter copies into a LinkedHashSet, so the order given is kept, a repeated code is handled once, and later changes to the caller's collection have no effect.

The four branches become one, guarded by a small set of action names, which hands over to executeMaintenance. The set sits right under the action constants, so it is easy to see which actions accept several codes. An action outside it is dispatched exactly as before, and StatusLoadedAllItems, which stands between the toggles and RemoveCache, keeps its own branch untouched.

I consider splitting a list out of the param string instead, for instance on commas. That would change the meaning of a value that requests already send, and I do not know that a workspace code can never contain the separator. A separate input leaves the param alone. The price is that nothing arriving over HTTP uses the new ability yet: SvcAdminWspReader fills the params map and the meta stream on the dialog, and it would need its own way to supply codes. For now the feature serves code that drives the dialog directly.

I also leave the type-changing actions out. They take a workspace type as an extra input, and running one of them across many workspaces raises the question of what to do when some need a migration and others do not. That deserves its own decision. The four chosen here are independent per workspace and can be repeated after a partial failure.

The loop treats the single case as a collection of one. Each code is resolved, checked and acted on inside its own try, and a failure goes into a LinkedHashMap from code to message. When the loop ends and the map is not empty, its first message becomes fMessageException. For a single param that is the same message that the surrounding catch would have stored, and it replaces an older one in the same way. SvcAdminWspSender publishes that message when it is not null, so a partly failed run is still announced to a caller that knows nothing of the new map.

Take a ReloadWsp with the param 'x', where no workspace has that code. Under the present lines fWspHandler is null, checkPermOnWsp passes, and fWspHandler.reload(fWspDefinition) throws a NullPointerException whose message is kept. Under the new lines checkWspFound throws first, and the kept message reads "Workspace 'x' does not exist." The map holds that one entry under 'x'.

Now take the codes 'a', 'x' and 'b', with 'a' and 'b' valid. Today there is no way to express this in one execution; the caller needs three dialogs. With the new input, 'a' is reloaded, 'x' is recorded as missing, and 'b' is still reloaded. getFailedWsps returns a map with the single key 'x', getMessageException gives the same text, and the handler and definition left in the fields are those of 'b', the last workspace resolved.

The permission checks stay per workspace and keep their kind. ReloadWsp and RemoveCache go on using checkPermOnWsp, while the two toggles go on using checkPermOnWspDef. In every case the check comes before the new existence test. That order matters for the toggles: with no definition, the universe-wide check still speaks first, so a user who is refused there today is refused with the same error. A refusal on one workspace of a set is recorded for that code and does not stop the others.

The id-aware step of the reload moves along unchanged, including the cast to HWorkspaceFs and the refresh of the database fields after the reload. If that step throws, the workspace is listed as failed even though its reload has already happened. That is the same half-done state a single reload can leave today, and I see no sound way to undo it. The map therefore says that the action did not complete, not that nothing happened.

initRefsWsp keeps its signature without arguments, because SvcAdminWspFsDialog extends this class and calls it. It now delegates to a variant that takes the code. The maintenance loop calls that variant directly, so if a subclass overrides the version without arguments, the override would no longer apply to these four actions. I think that is unlikely, but it is worth checking. A few comments also need mending: the class header, the remark on initRefsWsp about where the code comes from, and the one on fMessageException, which now has to mention the first of several failures.

A test should pin down five things. A plain param must act on that one workspace and leave the map empty. A mixed set must handle the valid codes on both sides of a bad one and name only the bad one. Two bad codes must give two entries in the given order, with the first as the overall message. An empty collection must touch nothing even when a param is set. A second execution on the same dialog must start with a fresh map. An empty collection also leaves the handler unset on a new dialog, so whoever later renders such a result probably has to allow for that.

@@ -2,7 +2,9 @@
  * Admin dialog that runs one action per request on a repository's workspaces, chosen by the
  * cdAction string and List by default. xExecuteDialog fetches the repository from the service,
  * then most actions resolve the workspace whose code is the dialog param through initRefsWsp and
- * check a permission before acting. Results stay in fields that the caller reads back through the
+ * check a permission before acting. ReloadWsp, RemoveCache and the two load-all-items toggles can
+ * also take several workspace codes, and then report each failure by code.
+ * Results stay in fields that the caller reads back through the
  * getters after execution, and GetRes alone replaces the dialog result with a file or zip
  * download. Exceptions thrown inside the action switch are caught and kept as a log message, so
  * callers must look at getMessageException rather than expect a throw.
@@ -38,8 +40,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SvcAdminWspDialog extends SvcDialogBase {
@@ -65,6 +74,13 @@
   public static final String CDACTION_RemoveCache = "RemoveCache"; //$NON-NLS-1$
 
   /**
+   * Actions that need nothing but a workspace and so accept several codes, see setParamWspCodes.
+   */
+  protected static final Set<String> sMaintenanceActions = new HashSet<String>(Arrays.asList(
+    CDACTION_ReloadWsp, CDACTION_RemoveCache,
+    CDACTION_ActivateModeLoadAllItems, CDACTION_DectivateModeLoadAllItems));
+
+  /**
    * A key is downloadable when it has a '.safe.' segment or ends in '.wsp', e.g. 'doc.safe.css' or
    * 'main.wsp'.
    */
@@ -101,9 +117,18 @@
   protected IWspHandler.IWspTypeUpdater fUpdater = null;
   protected List fListUpdates = null;
   /**
-   * Set only when an action throws; holds the message of that exception.
+   * Set only when an action throws; holds the message of that exception, or of the first one when
+   * a maintenance action fails on several workspaces.
    */
   protected ILogMsg fMessageException = null;
+  /**
+   * Workspaces selected for the maintenance actions; null stands for the dialog param.
+   */
+  protected Collection<String> fParamWspCodes = null;
+  /**
+   * Renewed by each maintenance action: message of the failure by workspace code.
+   */
+  protected Map<String, ILogMsg> fFailedWsps = new LinkedHashMap<String, ILogMsg>();
   protected Object fResult = sDialogResult;
 
 
@@ -153,6 +178,19 @@
 
   public void setParamWspParams(Map<String, Object> pParamWspParams) {
     fParamWspParams = pParamWspParams;
+  }
+
+  public Collection<String> getParamWspCodes() {
+    return fParamWspCodes;
+  }
+
+  /**
+   * Selects the workspaces handled by ReloadWsp, RemoveCache and the two load-all-items toggles;
+   * other actions ignore it. Null keeps the workspace named by the dialog param, an empty
+   * collection selects none. The codes are copied in order, without duplicates.
+   */
+  public void setParamWspCodes(Collection<String> pParamWspCodes) {
+    fParamWspCodes = pParamWspCodes != null ? new LinkedHashSet<String>(pParamWspCodes) : null;
   }
 
   public void setNewWspType(WspType pNewWspType) {
@@ -269,16 +307,8 @@
           throw LogMgr.newException("Migration pending"); //$NON-NLS-1$
         }
 
-      } else if(CDACTION_ReloadWsp.equals(vCdAction)) {
-        initRefsWsp();
-        // Checked on the workspace object rather than against definition roles, as RemoveCache is.
-        checkPermOnWsp(SvcAdminWsp_Perms.ReloadWsp);
-        fWspHandler.reload(fWspDefinition);
-        // For id-aware definitions the workspace must be an HWorkspaceFs, whose database fields
-        // are then refreshed after the reload.
-        if(fWspDefinition.isIdAware()) {
-          ((HWorkspaceFs) fWspHandler.getWsp()).forceUpdateDbFields();
-        }
+      } else if(sMaintenanceActions.contains(vCdAction)) {
+        executeMaintenance(vCdAction);
 
       } else if(CDACTION_GetRes.equals(vCdAction)) {
         if(ScSecurity.isEnhancedSecurity()) {
@@ -380,26 +410,9 @@
           throw LogMgr.newException("KeyRes %s does not exist.", getParam()); //$NON-NLS-1$
         }
 
-      } else if(CDACTION_ActivateModeLoadAllItems.equals(vCdAction)) {
-        // Both load-all-items toggles cast the workspace to HWorkspaceFs, as ReloadWsp does for
-        // id-aware definitions; any failure there ends up in the stored message.
-        initRefsWsp();
-        checkPermOnWspDef(SvcAdminWsp_Perms.ActivateModeLoadAllItems);
-        ((HWorkspaceFs)fWspHandler.getWsp()).hSetModeLoadAllItems(true);
-
-      } else if(CDACTION_DectivateModeLoadAllItems.equals(vCdAction)) {
-        initRefsWsp();
-        checkPermOnWspDef(SvcAdminWsp_Perms.DectivateModeLoadAllItems);
-        ((HWorkspaceFs)fWspHandler.getWsp()).hSetModeLoadAllItems(false);
-
       } else if(CDACTION_StatusLoadedAllItems.equals(vCdAction)) {
         initRefsWsp();
         checkPermOnWspDef(SvcAdminWsp_Perms.StatusLoadedAllItems);
-
-      } else if(CDACTION_RemoveCache.equals(vCdAction)) {
-        initRefsWsp();
-        checkPermOnWsp(SvcAdminWsp_Perms.RemoveCache);
-        fWspHandler.removeCache();
 
       } else if (CDACTION_ExportConfig.equals(vCdAction)) {
         if(ScSecurity.isEnhancedSecurity()) {
@@ -443,13 +456,82 @@
   }
 
   /**
+   * Failures of the last maintenance action, by workspace code and in the order handled; a
+   * selected code that is absent went through.
+   */
+  public Map<String, ILogMsg> getFailedWsps() {
+    return fFailedWsps;
+  }
+
+  /**
+   * Runs a maintenance action on each selected workspace, or on the one named by the dialog param.
+   * A failure is kept under its code and does not stop the others; the handler and definition
+   * fields end up on the last workspace resolved.
+   */
+  protected void executeMaintenance(String pCdAction) {
+    fFailedWsps = new LinkedHashMap<String, ILogMsg>();
+    Collection<String> vCodes = fParamWspCodes != null ? fParamWspCodes : Collections.singleton(getParam());
+    for(String vCode : vCodes) {
+      try {
+        initRefsWsp(vCode);
+        maintainWsp(pCdAction, vCode);
+      } catch (Exception e) {
+        fFailedWsps.put(vCode, LogMgr.getMessage(e));
+      }
+    }
+    if(!fFailedWsps.isEmpty()) {
+      fMessageException = fFailedWsps.values().iterator().next();
+    }
+  }
+
+  /**
+   * Applies one maintenance action to the workspace just resolved by initRefsWsp.
+   */
+  protected void maintainWsp(String pCdAction, String pWspCode) throws Exception {
+    if(CDACTION_ReloadWsp.equals(pCdAction)) {
+      // Checked on the workspace object rather than against definition roles, as RemoveCache is.
+      checkPermOnWsp(SvcAdminWsp_Perms.ReloadWsp);
+      checkWspFound(pWspCode);
+      fWspHandler.reload(fWspDefinition);
+      // For id-aware definitions the workspace must be an HWorkspaceFs, whose database fields
+      // are then refreshed after the reload.
+      if(fWspDefinition.isIdAware()) {
+        ((HWorkspaceFs) fWspHandler.getWsp()).forceUpdateDbFields();
+      }
+
+    } else if(CDACTION_RemoveCache.equals(pCdAction)) {
+      checkPermOnWsp(SvcAdminWsp_Perms.RemoveCache);
+      checkWspFound(pWspCode);
+      fWspHandler.removeCache();
+
+    } else {
+      // Both load-all-items toggles cast the workspace to HWorkspaceFs, as ReloadWsp does for
+      // id-aware definitions.
+      boolean vActivate = CDACTION_ActivateModeLoadAllItems.equals(pCdAction);
+      checkPermOnWspDef(vActivate ? SvcAdminWsp_Perms.ActivateModeLoadAllItems : SvcAdminWsp_Perms.DectivateModeLoadAllItems);
+      checkWspFound(pWspCode);
+      ((HWorkspaceFs) fWspHandler.getWsp()).hSetModeLoadAllItems(vActivate);
+    }
+  }
+
+  protected void checkWspFound(String pWspCode) throws Exception {
+    if(fWspHandler == null) {
+      throw LogMgr.newException("Workspace '%s' does not exist.", pWspCode); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Fonction qui initialise fWspHandler et fWspDefinition
    */
   protected void initRefsWsp() throws Exception {
-    // The param is taken as the workspace code; with no handler both fields become null, which
-    // makes checkPermOnWspDef fall back to the universe-wide check and checkPermOnWsp check
-    // nothing.
-    fWspHandler = fRepository.getWspHandler(getParam(), true);
+    // The param is taken as the workspace code.
+    initRefsWsp(getParam());
+  }
+
+  protected void initRefsWsp(String pWspCode) throws Exception {
+    // With no handler both fields become null, which makes checkPermOnWspDef fall back to the
+    // universe-wide check and checkPermOnWsp check nothing.
+    fWspHandler = fRepository.getWspHandler(pWspCode, true);
     fWspDefinition = fWspHandler != null ? fWspHandler.getWspDefinition() : null;
   }
 
